In a 90 or 270 orientation, GetPosInfo is meant to let a frame's originLand and sizeLand children replace its origin and size. Today it only works when the landscape element comes after the portrait one in the XML. If originLand comes first, origin silently overwrites it and the frame is placed at portrait coordinates in landscape.

When the source orientation is used (readPorOrLan false), a source of 270 ignores the landscape elements altogether. Every other check in this class treats 90 and 270 alike.

Landscape data should win whenever landscape applies, whatever the child order, and 90 and 270 should behave the same.

GetPosInfo walks the children of a frame node once and keeps four strings, x_str, y_str, w_str and h_str, in single shared variables. An origin child writes x and y, and a size child writes width and height. An originLand or sizeLand child writes the same variables, but only when the orientation is 90 or 270. Because everything lands in those four shared variables, the last element to be read wins. The landscape override therefore only holds when originLand and sizeLand come after origin and size in the document. If a template author puts the landscape elements first, the later portrait elements overwrite them, and the landscape result equals the portrait one.

Take the children originLand with x="5" and y="6", then origin with x="10" and y="20", then size with width="100" and height="50". Call it with orientationStatus 90 and readPorOrLan true. Today the loop first sets x_str and y_str to 5 and 6, then origin overwrites them with 10 and 20, and the call returns [10, 20, 100, 50]. The intended landscape answer is [5, 6, 100, 50]. The same children with orientationStatus 0 correctly give [10, 20, 100, 50]. So the landscape and portrait calls that WatermarkShow makes for the same frame come out identical, and the landscape data is lost.

The second problem is in the gate around the landscape branches. When readPorOrLan is false, orientationStatus is replaced by srcOrientation. The branch condition then also requires srcOrientation == 90, while the inner check accepts 90 or 270. Combined, a 270 source never reads originLand or sizeLand. That is inconsistent with the inner check in the same method. It also clashes with TransformXYToLand and TransformPaddingToLand, which treat 90 and 270 identically. When readPorOrLan is true, the gate already lets both through, and only the inner orientation check matters.

I want the selection to no longer depend on reading order. The natural way is to collect the portrait pair and the landscape pair separately during the loop and pick between them afterwards. The loop then only records what each element says: origin fills one two-element array and size another. originLand and sizeLand fill their own arrays, and only when landscape applies. After the loop, a landscape array that was found replaces its portrait counterpart. The four strings are then taken from whichever arrays remain, or left null when nothing supplied them.

An alternative that the existing code half suggests is to skip an origin or size element once its landscape twin has been seen. That still depends on order in the other direction: an origin read before originLand would already have written the variables. It also needs extra flags in every branch. Separate slots with a choice at the end are simpler and cover both orders.

The override stays per pair, as it is today. A frame with originLand but no sizeLand still uses size for width and height in landscape, because sizeLand stays null and size is kept. A later element of the same name still replaces an earlier one, since each slot is simply reassigned. So a document with two origin children behaves as before.

The repeated attribute reading is the other thing the loop carries. Four copies of the same "prefer a_name when non-empty, otherwise name" logic exist, one per branch. Once the branches only fill slots, that logic fits in one small private helper that reads a single attribute with the a_ preference. A second helper returns the two values of a pair. Each branch then becomes a single line.

The orientation replacement moves out of the loop. Today it runs again on every non-text child, but it only matters for the landscape branches. Doing it once before the loop has the same effect. Right after it I compute once whether landscape applies, using a private IsLandOrientation that returns true for 90 and 270. Using that flag as the only gate for the landscape branches removes the srcOrientation == 90 special case. With readPorOrLan false and srcOrientation 270, orientationStatus becomes 270 and the landscape elements are read, just as they are for 90.

I also use IsLandOrientation in the conditions of TransformXYToLand and TransformPaddingToLand. Both currently spell out orientationStatus == 90 || orientationStatus == 270. This changes nothing in their behaviour, but it means the class has a single definition of which orientations count as landscape, instead of the two different ones that caused the 270 gap. The comment in TransformXYToLand about any other orientation returning the params untouched stays true.

The parse block after the loop stays as it is. If a string is null, its slot stays 0. A parse failure still resets all four values to 0, and the existing comment describes that. I widen its wording, because an originLand or sizeLand element without either attribute form now reaches parseInt just as an origin or size element does, through getAttribute returning an empty string. The header comment and the GetPosInfo javadoc get a clause saying that landscape elements override regardless of their position among the children.

Now the example under the new lines. With originLand (5, 6), then origin (10, 20), then size (100, 50), orientationStatus 90 and readPorOrLan true, the loop fills origin with 10 and 20, size with 100 and 50, and originLand with 5 and 6. originLand replaces origin, so the result is [5, 6, 100, 50]. With orientationStatus 0, originLand is never read, and the result stays [10, 20, 100, 50]. For a document in the usual order, with origin, size, originLand and sizeLand, both old and new code give the landscape values in landscape. Existing templates written that way keep their results.

A second case covers the source orientation. Take origin (10, 20), size (100, 50) and sizeLand (40, 30), with readPorOrLan false and srcOrientation 270. Today the gate rejects sizeLand and the call returns [10, 20, 100, 50]. Under the new lines it returns [10, 20, 40, 30]. With srcOrientation 90, both old and new give [10, 20, 40, 30]. With srcOrientation 0, both give [10, 20, 100, 50], whatever orientationStatus the caller passes. The callers in WatermarkShow pass 90 and 0 explicitly along with mReadPorOrLanParam and mSrcOrientation. Their signatures and the returned four-element array stay unchanged, and ScalePosInfo consumes the result as before.

Tests should pin down several things. Landscape elements placed before portrait elements win at 90 and at 270. They are ignored at 0 and 180. A missing sizeLand keeps the size values. readPorOrLan false with srcOrientation 270 reads landscape data. A non-numeric value in an originLand element still zeroes all four entries. A child list containing only text nodes still returns [0, 0, 0, 0].

@@ -2,10 +2,10 @@
  * Static helpers that turn watermark layout data into positions and adapt them for landscape.
  * GetPosInfo reads x, y, width and height from origin and size children of an XML frame node,
  * preferring the a_-prefixed attributes, and in a 90 or 270 orientation lets originLand and
- * sizeLand supply them instead. ScalePosInfo then scales that array in place. TransformXYToLand
- * and TransformPaddingToLand turn a view's margins, size and padding by a quarter turn for 90 or
- * 270 and leave other orientations alone. StringReplaceSymbol strips listed characters from a
- * string.
+ * sizeLand supply them instead, whatever their order among the children. ScalePosInfo then
+ * scales that array in place. TransformXYToLand and TransformPaddingToLand turn a view's
+ * margins, size and padding by a quarter turn for 90 or 270 and leave other orientations
+ * alone. StringReplaceSymbol strips listed characters from a string.
  */
 package com.tencent.watermark.utils;
 
@@ -36,7 +36,7 @@
 	    
 	    int []res = new int[6];
 	    
-	    if(orientationStatus == 90 || orientationStatus == 270)
+	    if(IsLandOrientation(orientationStatus))
 	    {
 	    	res[1] = srcpos[0];
 	    	res[2] = srcpos[1];
@@ -73,7 +73,7 @@
 		int paddingRight = v.getPaddingRight();
 		int paddingBottom = v.getPaddingBottom();
 		
-		if(orientationStatus == 90 || orientationStatus == 270)
+		if(IsLandOrientation(orientationStatus))
 	    {
 			// For 90 or 270 each side takes the padding of the side before it in turn: left from
 			// bottom, top from left, right from top, bottom from right.
@@ -106,17 +106,25 @@
     }
     
 	/**
-	 * Returns x, y, width, height, with 0 for any value that no child supplied.
+	 * Returns x, y, width, height, with 0 for any value that no child supplied. In a 90 or 270
+	 * orientation originLand and sizeLand override origin and size wherever they stand among the
+	 * children; each overrides only its own pair, so a missing sizeLand leaves size in use.
 	 */
 	public static int[] GetPosInfo(NodeList frame_childrens, int orientationStatus,boolean readPorOrLan, int srcOrientation)
 	{
+	     // When readPorOrLan is false, srcOrientation replaces the orientation passed in.
+	     if( !readPorOrLan )
+	     {
+	    	 orientationStatus = srcOrientation;
+	     }
+	     boolean readLand = IsLandOrientation(orientationStatus);
 
 	     Node frame_child;
-	     String x_str = null; 
-	     String y_str = null;
-	     String w_str = null;
-	     String h_str = null;
-	     for( int i = 0; i < frame_childrens.getLength(); i++ ) 
+	     String[] origin = null;
+	     String[] size = null;
+	     String[] originLand = null;
+	     String[] sizeLand = null;
+	     for( int i = 0; i < frame_childrens.getLength(); i++ )
          {
               frame_child = frame_childrens.item(i);
               String name = frame_child.getNodeName();
@@ -124,64 +132,30 @@
               // Node names containing '#' (text and comment nodes in DOM) are skipped.
               if (name.indexOf("#") != -1)
                   continue;
-              // When readPorOrLan is false, srcOrientation replaces the orientation passed in.
-              if( !readPorOrLan )
-              {
-            	  orientationStatus = srcOrientation;
-              }
+              // Portrait and landscape pairs are kept apart, so their order in the document does
+              // not matter; a later element of the same name still replaces an earlier one.
               if( name.compareTo("origin") == 0 )
-              {
-                  // a_x wins when it is non-empty, otherwise plain x is read.
-                  x_str = ((Element)frame_child).getAttribute("a_x");
-                  if (x_str == null || x_str.length() < 1)
-                      x_str = ((Element)frame_child).getAttribute("x");
-                  y_str = ((Element)frame_child).getAttribute("a_y");
-                  if (y_str == null || y_str.length() < 1)
-                      y_str = ((Element)frame_child).getAttribute("y");
-              }
+                  origin = ReadAttributePair((Element)frame_child, "x", "y");
               else if( name.compareTo("size") == 0 )
-              {
-            	  w_str = ((Element)frame_child).getAttribute("a_width");
-                  if (w_str == null || w_str.length() < 1)
-                      w_str = ((Element)frame_child).getAttribute("width");
-                  h_str = ((Element)frame_child).getAttribute("a_height");
-                  if (h_str == null || h_str.length() < 1)
-                      h_str = ((Element)frame_child).getAttribute("height");
-              }
-              else 
-            	  if((readPorOrLan || (!readPorOrLan && srcOrientation == 90 )) && name.compareTo("originLand") == 0 )
-            	  {
-            		  if( name.compareTo("originLand") == 0 )
-            		  {
-            			  if( orientationStatus == 90 || orientationStatus == 270 )
-            			  {
-	            			  x_str = ((Element)frame_child).getAttribute("a_x");
-	             	          if (x_str == null || x_str.length() < 1)
-	             	              x_str = ((Element)frame_child).getAttribute("x");
-	             	          y_str = ((Element)frame_child).getAttribute("a_y");
-	             	          if (y_str == null || y_str.length() < 1)
-	             	              y_str = ((Element)frame_child).getAttribute("y");
-            			  }
-            		  }
-            	  }
-            	  else if((readPorOrLan || (!readPorOrLan && srcOrientation == 90 )) && name.compareTo("sizeLand") == 0 )
-            	  {
-            		  if( orientationStatus == 90 || orientationStatus == 270 )
-            		  {
-		            	  w_str = ((Element)frame_child).getAttribute("a_width");
-		                  if (w_str == null || w_str.length() < 1)
-		                      w_str = ((Element)frame_child).getAttribute("width");
-		                  h_str = ((Element)frame_child).getAttribute("a_height");
-		                  if (h_str == null || h_str.length() < 1)
-		                      h_str = ((Element)frame_child).getAttribute("height");
-            		  }
-            	  }
-              
+                  size = ReadAttributePair((Element)frame_child, "width", "height");
+              else if( readLand && name.compareTo("originLand") == 0 )
+                  originLand = ReadAttributePair((Element)frame_child, "x", "y");
+              else if( readLand && name.compareTo("sizeLand") == 0 )
+                  sizeLand = ReadAttributePair((Element)frame_child, "width", "height");
          }
+
+	     if( originLand != null )
+	    	 origin = originLand;
+	     if( sizeLand != null )
+	    	 size = sizeLand;
+	     String x_str = origin != null ? origin[0] : null;
+	     String y_str = origin != null ? origin[1] : null;
+	     String w_str = size != null ? size[0] : null;
+	     String h_str = size != null ? size[1] : null;
 		 
 		 // Under the DOM contract getAttribute gives an empty string for an absent attribute, so
-		 // an origin or size element lacking both forms makes parseInt throw. Any parse failure,
-		 // e.g. y="abc" with x="10", resets all four values to 0.
+		 // an origin, size, originLand or sizeLand element lacking both forms makes parseInt
+		 // throw. Any parse failure, e.g. y="abc" with x="10", resets all four values to 0.
 		 int []PosInfo = new int[4];
 	  	 try
 	  	 {
@@ -205,6 +179,36 @@
 	}
 	
 	/**
+	 * True for the two orientations that the landscape data and transforms serve.
+	 */
+	private static boolean IsLandOrientation(int orientationStatus)
+	{
+		return orientationStatus == 90 || orientationStatus == 270;
+	}
+	
+	/**
+	 * Reads two attributes of one element, each through ReadPreferredAttribute.
+	 */
+	private static String[] ReadAttributePair(Element element, String firstName, String secondName)
+	{
+		String[] pair = new String[2];
+		pair[0] = ReadPreferredAttribute(element, firstName);
+		pair[1] = ReadPreferredAttribute(element, secondName);
+		return pair;
+	}
+	
+	/**
+	 * Returns the a_-prefixed attribute when it is non-empty, otherwise the plain one.
+	 */
+	private static String ReadPreferredAttribute(Element element, String name)
+	{
+		String value = element.getAttribute("a_" + name);
+		if (value == null || value.length() < 1)
+			value = element.getAttribute(name);
+		return value;
+	}
+	
+	/**
 	 * Removes every occurrence of each character of replaceSymbol from value, so "a-b/c" with "-/"
 	 * gives "abc"; a null replaceSymbol returns value unchanged.
 	 */
